The player tests check that pausing the chair player's activity pauses playback and that resuming sets it playing again. They never check where playback continues from. A player that kept running while paused, or started the lecture over on resume, would still pass. We want a case showing that a paused lecture holds its place and picks up from there when the screen comes back.

The ordered-package test opens the catalogue for chair 2 and taps the play button on row 1. It takes the started intent from the shadow and drives ChairPlayerActivity under an ActivityController. After setup and Host.settle it asserts STATE_PLAYING. After screen.pause() it asserts STATE_PAUSED, and after screen.resume() it asserts STATE_PLAYING again. Those are state checks only. No time passes between pause and resume, so nothing shows whether the position survives the pause. Two faulty players would pass unchanged. One ignores the pause and keeps running. The other reopens the media from the start on resume, which still leads to STATE_PLAYING.

The media helper documents that each served item is a one-second WAV. The bought self-guide test shows that Host.advance(1000) carries such a file from playing to STATE_PLAYBACK_COMPLETED. That gives the new case a clock to measure position with, and it needs no access to the player's internals. I use only calls the file already makes: open, tap, ChairCatalogueTest.row, shadowOf(...).getNextStartedActivity(), Robolectric.buildActivity, Host.settle and Host.advance.

I could stretch the existing lifecycle test instead of adding a new one. But that test reads as a walk through the lifecycle ending in teardown to STATE_IDLE. Mixing timing into it would blur both points. A separate test that builds the same screen keeps each failure message telling. I also assert the url_video extra against media("item_2") again, so the timing claims clearly rest on the one-second file.

The new case plays 500 ms and confirms the player is still playing. It then pauses the activity and advances a full 1000 ms, and the state must still be STATE_PAUSED. A player that kept running would have completed by then. After resume it asserts STATE_PLAYING, then advances another 500 ms and expects STATE_PLAYBACK_COMPLETED. A player that started over on resume would still be in STATE_PLAYING after that half second, because it would have half the file left. The state sequence is PLAYING at 500 ms, PAUSED after 1000 ms more, then PLAYING, then COMPLETED at 500 ms after resume. Today no assertion observes any of the timed steps. The test ends with the same pause, stop and destroy as its neighbour so the controller does not leak into later tests.

One assumption is that Host.settle does not itself move the clock far enough to eat into the second. The existing test asserts STATE_PLAYING right after settle, so it cannot have run the file to its end. The header comment lists what the file checks, so it also gains a mention that a paused player holds its place.

@@ -1,7 +1,8 @@
 /*
  * Checks that playable lecture items start ChairPlayerActivity with the backend's media URL, and
- * that the player's VideoView follows playback and the activity lifecycle. media builds the URL on
- * the backend's local port, which the tests compare with the url_video extra.
+ * that the player's VideoView follows playback and the activity lifecycle, holding its place while
+ * the activity is paused. media builds the URL on the backend's local port, which the tests compare
+ * with the url_video extra.
  */
 package com.renvolia.guidevisitor.scenic;
 
@@ -80,4 +81,30 @@
         screen.pause().stop().destroy();
         assertEquals(VideoView.STATE_IDLE, video.getCurrentPlayState());
     }
+
+    @Test
+    public void pausedPlayerHoldsItsPlace() {
+        String url = media("item_2");
+        ChairtOrderActivity ordered = open(ChairtOrderActivity.class, new Intent().putExtra("chair_id", 2));
+        tap(ChairCatalogueTest.row(ordered, R.id.act_chairorder_rv, 1).findViewById(R.id.item_chairself_tvbuy));
+        Intent intent = shadowOf(ordered).getNextStartedActivity();
+        assertEquals(url, intent.getStringExtra("url_video"));
+
+        ActivityController<ChairPlayerActivity> screen = Robolectric.buildActivity(ChairPlayerActivity.class, intent).setup();
+        VideoView video = screen.get().findViewById(R.id.chair_player);
+        Host.settle();
+        // Half of the one-second WAV plays before the activity is paused.
+        Host.advance(500);
+        assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
+        screen.pause();
+        // Time passing while paused does not carry playback on to its end.
+        Host.advance(1000);
+        assertEquals(VideoView.STATE_PAUSED, video.getCurrentPlayState());
+        // Resumed, playback continues from where it stopped, so the remaining half second finishes it.
+        screen.resume();
+        assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
+        Host.advance(500);
+        assertEquals(VideoView.STATE_PLAYBACK_COMPLETED, video.getCurrentPlayState());
+        screen.pause().stop().destroy();
+    }
 }
